Tapping like or collect while logged out still sends a toggle request to the server, unlike sharing, which first sends the user to the login screen. Logged-out users should be taken to login instead, with no request sent, and ads should keep ignoring the tap.

onShareClick checks UserCenter.getInstance().isLogin() and, for a logged-out user, opens "/login/LoginCode" and returns before doing anything else. onLoveClick and onCollectClick have no such check. They return early only for advertisements, then read the current flag and call perforLove or perforCollect with the toggled value. A logged-out user can therefore fire like and collect requests that belong to no account. At best the server rejects them and the tap silently does nothing, because the handler changes hasPrase or hasCollect only when response.isOk(). At worst it records state that the user never sees again after logging in.

I want the same behaviour sharing already has. When the user is not logged in, open "/login/LoginCode" and return without a request. I am reusing the share route rather than the "/login/Login" route that onNoticeClick uses, because like, collect and share are all actions on the item in view and should lead to the same screen. I am writing the check inline in both commands rather than adding a helper. That matches how onShareClick and onNoticeClick already do it, and it keeps the change inside the two commands it concerns.

The order matters. I put the login check after the advertisement check, so tapping like or collect on an ad stays a no-op even when logged out, as the existing comment promises, instead of suddenly opening the login screen. The check sits before target is computed and before HttpHelper is called, so no request goes out and the flags and counts are untouched. The long-press dialog's collect action probably runs onCollectClick too, so it gets the same redirect for free. The header comment's description of like and collect stays true for logged-in users.

A test should pin down three cases for each command. Logged out on a news item: the login route opens and perforLove or perforCollect is never called. Logged out on an ad: nothing happens. Logged in: the command behaves as today. For example, a logged-out tap on like with praiseNum "12" now leaves "12" and opens login, where today it sends a request with target true. A logged-in tap that succeeds still turns "12" into "13".

@@ -151,6 +151,14 @@
             NewsListEntity newsListEntity = homeFragment.sourceList.get(position);
             // Ads have no like state, so the tap does nothing.
             if (newsListEntity.getIsAdvertisement()) return;
+
+            // Liking is tied to the account, so a logged-out user is sent to the login screen and
+            // no request goes out.
+            if (!UserCenter.getInstance().isLogin()) {
+                ARouter.getInstance().build("/login/LoginCode")
+                        .navigation();
+                return;
+            }
 
             int id = newsListEntity.getId();
             // The request asks for the opposite of the current flag; the flag itself changes only
@@ -182,6 +190,14 @@
             int position = homeFragment.currentPosition;
             final NewsListEntity newsListEntity = homeFragment.sourceList.get(position);
             if (newsListEntity.getIsAdvertisement()) return;
+
+            // As with liking, a logged-out user is sent to the login screen and nothing is
+            // requested.
+            if (!UserCenter.getInstance().isLogin()) {
+                ARouter.getInstance().build("/login/LoginCode")
+                        .navigation();
+                return;
+            }
 
             int id = newsListEntity.getId();
             // Same toggle rule as onLoveClick, applied to hasCollect and collectNum; the
